Every asynchronous store operation, and every task the report code posts, first asks for the shared background handler. Today that lookup is a static synchronized method, so each call takes the class-wide lock even though the handler is created only once and never changes. Under frequent writes from several threads, callers queue on that lock just to get a reference that is already there. Once the handler exists, getting it should cost no locking. Creation must still happen exactly once, on a started thread, and callers must keep receiving the same handler.

The backgroundHandler field is a plain static. getBackgroundHandler is declared static synchronized, checks the field for null, and on the first call starts a HandlerThread and wraps its looper in a Handler. Each later call does the same null check and returns the stored Handler, but it still enters and leaves the monitor of the class every time. The lock only matters on the first call. After that it protects a read of a reference that never changes again.

This method is the entry point for all background work. ReportStore calls PrefsStore.getBackgroundHandler().post for index loads, page loads, removals and sends, and the async getters and setters in this class probably go through the same method once per call. Any thread posting work therefore contends for the PrefsStore class monitor. That includes the main thread, which probably issues many of these calls. The cost is small per call, but the call is on the path of every asynchronous read and write, and it serializes unrelated callers for no reason once setup is done.

The fix is double-checked lazy initialisation on a volatile field. I mark backgroundHandler volatile and read it once into a local. If the local is non-null I return it straight away, without locking. Only when it is null do I enter a synchronized block, read the field again, and create the thread and Handler if it is still null. I assign the new Handler to the local first and publish it to the field afterwards, so the method returns the local and never reads the volatile field after writing it. The volatile write happens after the Handler constructor finishes, so any thread that sees a non-null value also sees a fully built Handler. That guarantee is the reason the field must be volatile and not plain.

Another option would be to create the handler eagerly in a static initialiser and drop the lazy path. That would start a thread as soon as the class loads, even in processes that never do async work. It would also move the decipher call for the thread name into class initialisation, which changes when that work runs. Keeping the creation lazy and only removing the lock from the steady-state path changes less.

I lock on a dedicated private static final object, not on PrefsStore.class. Since the method is no longer synchronized, the class monitor has nothing left to protect, and a private lock cannot be taken by outside code by accident. The nested acquisition of DecodeState.lock inside decipher during creation stays in the same order as before: the outer lock, then DecodeState.lock. So no new lock-ordering risk appears. Dropping synchronized from the signature does not affect source or binary compatibility. Callers still invoke PrefsStore.getBackgroundHandler() and get a Handler back. Code that synchronized on PrefsStore.class expecting to exclude handler creation would lose that, but such code is probably absent and would be fragile anyway.

Take the first call on a fresh process. The local reads null, the thread enters backgroundHandlerLock, reads null again, starts the HandlerThread, builds the Handler from its looper, stores it and returns it. This matches the old first call except for which monitor is held. On any later call the old code locks, sees non-null, unlocks and returns. The new code does one volatile read, sees non-null and returns the same Handler with no monitor at all. If two threads make the first call at the same moment, both may read null outside the lock. One creates the handler, then the other enters, reads it as non-null on the second check and returns that same instance. Only one HandlerThread is ever started, as before.

The thread is still started before getLooper is called, because that order stays inside the creation branch. The comments need updating as well: the field comment should explain why the field is volatile, and the method comment no longer matches once the method is not synchronized.

A test should call getBackgroundHandler from many threads at once through a start latch and assert that every result is the same instance, and that its looper's thread is alive. A second check is that a task posted through the returned handler runs, and that two tasks posted in order run in that order. That shows the single-threaded queue the rest of the class relies on is unchanged.

@@ -19,9 +19,15 @@
 public class PrefsStore {
     /**
      * Created lazily by getBackgroundHandler and shared by every PrefsStore instance, so async
-     * work from all stores runs on this one thread.
-     */
-    private static Handler backgroundHandler;
+     * work from all stores runs on this one thread. It is volatile so that a thread which sees it
+     * non-null also sees the fully constructed Handler, which lets getBackgroundHandler return it
+     * without taking a lock once it exists.
+     */
+    private static volatile Handler backgroundHandler;
+    /**
+     * Guards only the first creation of backgroundHandler.
+     */
+    private static final Object backgroundHandlerLock = new Object();
     private EncryptedPrefsStore storage;
 
     public PrefsStore(Context context, String name, String passphrase) {
@@ -112,17 +118,30 @@
     }
 
     /**
-     * It is synchronized so that concurrent first calls create only one HandlerThread. The thread
-     * must be started before getLooper, which returns null for a thread that is not alive.
-     */
-    public static synchronized Handler getBackgroundHandler() {
-        if (backgroundHandler == null) {
-            HandlerThread backgroundThread = new HandlerThread(decipher("",15 + TextUtils.indexOf("", "", 0, 0)).intern());
-            backgroundThread.start();
-            backgroundHandler = new Handler(backgroundThread.getLooper());
-        }
-
-        return backgroundHandler;
+     * Every async call goes through here, so once the handler exists it is returned after a single
+     * volatile read, without a lock. Only the first calls synchronize, and the null check is
+     * repeated inside the lock so that concurrent first calls still create only one HandlerThread.
+     * The thread must be started before getLooper, which returns null for a thread that is not
+     * alive.
+     */
+    public static Handler getBackgroundHandler() {
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            return handler;
+        }
+
+        synchronized (backgroundHandlerLock) {
+            handler = backgroundHandler;
+            if (handler == null) {
+                HandlerThread backgroundThread = new HandlerThread(decipher("",15 + TextUtils.indexOf("", "", 0, 0)).intern());
+                backgroundThread.start();
+                handler = new Handler(backgroundThread.getLooper());
+                // Published only after the Handler is fully constructed.
+                backgroundHandler = handler;
+            }
+
+            return handler;
+        }
     }
 
     /**
